A hot update event keeps its optional payload reachable after it has been fully handled, so a large payload stays in memory as long as anything holds the finished event. Free it once handling ends, whether in success or failure. Finished events need not be deliverable again.

The event acts as its own listener, and both eventProcessed callbacks have empty bodies today. Those callbacks mark the moment when the event is done, yet nothing happens there, so the argument given at construction stays referenced by the event. Events are built with a process engine, a uri, a change type and an argument of type Object, so the payload can be any size. If updates arrive quickly and the dispatcher or a worker thread holds on to finished events for a while, which is probable but still has to be checked, each one pins a payload nobody needs and adds to the collector's work.

I want to drop the reference in the completion callbacks. Clearing it as soon as the engine has been called would free it slightly earlier, but would also empty the event before the dispatcher has declared it finished. Waiting for the callback keeps the payload intact for as long as processing may still be under way. Both outcomes have to do it: if only the response variant released the argument, a failed update would go on holding its payload. A small private helper keeps the two in step. I leave the engine reference alone, since it is probably shared between events and clearing it would save little.

Take an event whose argument is a byte array of 1,000,000 elements. After eventProcessed(event, response) the event still references that array today; with the helper the field is null and the array can be collected once no one else holds it. The same goes for eventProcessed(event, e) with an EventProcessorException. An event created with a null argument ends up with null either way, and a second callback does nothing further.

The cost is that an event becomes single use: submitting the same instance again after completion would carry a null argument. The calling code creates a new HotUpdateEvent for the update it sends, so I expect no trouble, but the helper's comment should say so. A test should check that the payload is still delivered when processing happens before the callback, and that a weak reference to it can clear after each callback variant while the event itself is still held.

@@ -89,7 +89,7 @@
 	 */
 	public void eventProcessed(IEvent event, IEventResponse response) {
 		
-		// Empty
+		releaseArgument();
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +97,19 @@
 	 */
 	public void eventProcessed(IEvent event, EventProcessorException e) {
 		
-		// Empty
+		releaseArgument();
+	}
+	
+	/**
+	 * Drops the reference to the optional argument once the event is finished.<br>
+	 * 
+	 * The argument can be large, and the event itself may be held for some time
+	 * after it has been processed. It is kept until the listener is notified, so
+	 * that it is available for as long as processing may still be under way.
+	 * A finished event must not be submitted again, create a new one instead.
+	 */
+	private void releaseArgument() {
+		
+		argument = null;
 	}
 }
